Negative scenarios for a gRPC request omit required fields only at the top level, in objects directly below it and in the items of top-level lists. A required field nested deeper is never left out, so a service that forgets to validate it still passes. The labels are also ambiguous: two nested objects that both require `iban` give the same text. Cover required fields at every depth, and label each nested case with its full path, such as `customer.address.city` or `orders[].sku`. Keep top-level labels, the order of existing cases and the exemption for nested objects without optional fields.

The negative variants that lack a required field come from `nestedNegativeVariants`. It joins three sequences: `missingRequiredFieldVariants` on the request's own map, `nestedObjectVariants` for fields that are objects, and `nestedListObjectVariants` for fields that are lists of objects. All three receive `requestPattern.pattern`, and neither nested helper calls itself or the other. The search therefore stops one level below the request.

Take a request `{id, customer: {name, nick?, address: {city, zip?}}}`. The top level gives variants without `id` and without `customer`, and the `customer` object gives variants without `name` and without `address`. Those four are everything. No variant keeps `address` and leaves out `city`, although `city` is just as required as `name`. A server that checks `name` but forgets `city` gets through the suite unnoticed, and that is the case a negative scenario exists to catch.

The second weakness is the label. `missingRequiredFieldVariants` sees only the map it is given, so it writes the bare key into "does not contain the required field '…'". The nested helpers pass that text on unchanged. With `{billing: {iban, note?}, shipping: {iban, note?}}`, two different variants both say "does not contain the required field 'iban'". `GrpcScenario` destructures each result into the RPC and a mutation detail, so this text is what tells one negative scenario from another. Going deeper without fixing the label would multiply such collisions, which is why I treat the two as one change.

The obvious route is to let `nestedObjectVariants` and `nestedListObjectVariants` call themselves and each other. I don't want that. The two functions are already near copies, differing mainly in the `ListPattern` wrapper. Recursion would have each of them merge results from both kinds of child, and each would also need a path prefix. It would also tend to produce a depth-first order, which mixes new variants in among the ones that exist today.

Instead I separate finding an object from damaging it. A small private class, `ObjectLocation`, holds the path of an object, its fields, and a function that takes changed fields and returns the whole request with them in place. The root location's function just builds a `JSONObjectPattern`. A child's function puts the changed object under its key in the parent and asks the parent to rebuild in turn. Dropping a field then has one implementation for every depth, and the object and list cases differ only in how a child is wrapped.

The walk goes level by level: the request first, then all objects directly below it, then everything below those. Within one parent, object fields come before list fields, which matches how the three sequences are joined now. The variants that exist today therefore keep their relative order, and the deeper ones follow them. For the `customer` request, the new result is `id`, `customer`, `customer.name`, `customer.address` and finally `customer.address.city`, so four variants become five.

For the path I join keys with a dot and put `[]` after a list field, so a required `sku` in the items of `orders` reads `orders[].sku`. Keys of optional fields carry a trailing `?` in the pattern map. That marker belongs to the pattern and not to the field name, so the path leaves it out: a required `city` inside `address?` is `address.city`. At the top level there is no prefix, so those descriptions stay exactly as they are. In the `billing` and `shipping` example, the last two labels become `billing.iban` and `shipping.iban`.

The `hasOptionalKeys` condition needs a decision. Both nested helpers skip an object whose map fails it, while the top level has no such condition. It looks deliberate, and dropping it would add cases to requests that are only one level deep, which is a separate question. I keep it as a rule about which nested objects lose their own fields. It must not decide which objects get searched, or an intermediate object with only required keys would hide everything beneath it.

The difference shows with `{orders: [{sku, lines: [{qty, unit?}]}]}`. Today only the variant without `orders` appears, because the item of `orders` has no optional key, assuming `hasOptionalKeys` checks for the `?` suffix, as its name suggests. With the new walk, `sku` and `lines` are still not dropped, but the search passes through that item and reaches `orders[].lines[].qty`. The result is two variants, the second of them new.

The walk needs a natural end. It follows only fields that are a `JSONObjectPattern` or a `ListPattern` whose item is one, which are the same two shapes the present helpers accept. A `DeferredPattern` is neither, so it is left alone. Recursive messages are probably expressed that way, which would keep the tree finite; I still have to check that against how message patterns are built. Resolving deferred types would need a depth rule of its own, and I leave it out.

Rebuilding must not disturb the neighbours. Today `mapValues` swaps one entry and keeps the rest. Adding a pair with an existing key to a Kotlin map does the same, since the entry keeps its position and only its value changes. The objects on the path are rebuilt with `JSONObjectPattern(fields)`, and lists with `ListPattern(item)`, which is how the one-level helpers build them already. An enclosing optional key keeps its `?`, also as now. Whether a generated value then includes that field is up to the pattern's generation, so I want a test to confirm it.

These variants are appended without the match filter, and that stays justified. Each one still lacks a field that its enclosing object marks as required, whatever the depth. The comment there speaks of nested variants only, so I reword it. The header comment and the description of `nestedNegativeVariants` also need to state the new reach, because both would otherwise describe a shallower search. The public `generateNegativeScenarios` keeps its signature, and I give it a short description of the order and the labels.

The cost is more scenarios for deeply nested requests: one for each required field of each nested object that passes `hasOptionalKeys`. A message type used in several places counts once per place, which is right, since each place is validated separately. I don't add a depth limit, because a silent cut-off would bring back the gap that this work closes.

Tests should pin the exact list of descriptions for the `customer` request, in order, and check that the `customer.address.city` variant still has `zip?`, `name`, `nick?` and `id`. A second test should use the `orders` and `lines` request to show that an item without optional keys is searched but not reduced itself. A third should assert distinct labels for `billing` and `shipping`. One more should cover a flat request, whose descriptions must not change, and a request whose pattern is not a JSON object, which must still give no variants of this kind.

@@ -2,8 +2,9 @@
  * Models one RPC as a request and a response message pattern sharing a resolver, and derives test
  * variants from them. Positive variants come from the request pattern's newBasedOn, fed with the
  * request example when there is one. Negative variants combine two sources: negativeBasedOn
- * results that the original request pattern rejects, and hand-built copies that drop required
- * fields at the top level, inside nested objects, or inside list item objects. Each negative
+ * results that the original request pattern rejects, and hand-built copies that drop one required
+ * field, either at the top level or in a nested object or list item object at any depth. Such a
+ * copy is described by the path of the field it lacks, as in 'customer.address.city'. Each negative
  * variant becomes a contract copy whose response expects an INVALID_ARGUMENT error. matchValue
  * parses request text and checks it against the request pattern.
  */
@@ -105,6 +106,11 @@
             .toList()
     }
 
+    /**
+     * Variants from negativeBasedOn come first, followed by those that lack a required field. The
+     * latter run from the top level of the request downwards, and each is described by the path of
+     * the field it lacks.
+     */
     fun generateNegativeScenarios(): List<Mutated<RpcContract>> {
         // Negative generation uses a copy of the resolver with isNegative set. The original
         // resolver is left unchanged.
@@ -117,8 +123,8 @@
                 .negativeBasedOn(Row(), negativeResolver, NegativePatternConfiguration(false))
                 .filter { result -> isNonMatchingValue(negativeResolver, result) }
 
-        // Nested variants are appended without the match filter. Every one of them already lacks a
-        // field its own pattern marks as required.
+        // Missing-field variants are appended without the match filter. At whatever depth, every one
+        // of them already lacks a field that its enclosing object marks as required.
         val allNegativeVariants = nonEmptyScalarFieldNullVariants + nestedNegativeVariants()
 
         // Results that are not HasValue are dropped. mapNotNull also removes variants whose
@@ -210,91 +216,128 @@
     }
 
     /**
-     * A request that is not a JSON object pattern yields no nested variants.
+     * Drops required fields from the request object and from every object found inside it. A
+     * request that is not a JSON object pattern yields no such variants.
      */
     private fun nestedNegativeVariants(): Sequence<ReturnValue<JSONObjectPattern>> {
         if (requestPattern !is JSONObjectPattern) return emptySequence()
 
-        return missingRequiredFieldVariants(requestPattern.pattern) +
-            nestedObjectVariants(requestPattern.pattern) +
-            nestedListObjectVariants(requestPattern.pattern)
-    }
-
-    /**
-     * Builds one variant per key that does not end in "?". For example, keys {id, name?} give one
-     * variant holding only name?, described as missing 'id'. An empty map gives none.
-     */
-    private fun missingRequiredFieldVariants(pattern: Map<String, Pattern>): Sequence<ReturnValue<JSONObjectPattern>> {
-        return pattern.keys.mapNotNull { keyToDrop ->
-            if (!keyToDrop.endsWith("?")) {
-                val reducedPattern = pattern.filterKeys { it != keyToDrop }
+        val request = ObjectLocation(
+            path = "",
+            fields = requestPattern.pattern,
+            rebuildRequest = { fields -> JSONObjectPattern(fields) },
+        )
+
+        return objectLocations(request).flatMap { missingRequiredFieldVariants(it) }
+    }
+
+    /**
+     * Walks the request level by level: the request itself, then the objects directly below it,
+     * then the objects below those. Under each parent, object fields come before list fields. The
+     * walk ends at the first level that holds no further objects.
+     */
+    private fun objectLocations(request: ObjectLocation): Sequence<ObjectLocation> {
+        return generateSequence(listOf(request)) { level ->
+            level
+                .flatMap { nestedObjectLocations(it) + listItemLocations(it) }
+                .takeIf { it.isNotEmpty() }
+        }.flatten()
+    }
+
+    /**
+     * Builds one whole-request variant per key of this object that does not end in "?". For
+     * example, keys {id, name?} at the top level give one variant holding only name?, described as
+     * missing 'id'. The same keys under the field user are described as missing 'user.id'. An empty
+     * map gives none.
+     *
+     * A nested object for which hasOptionalKeys is false keeps all of its own fields. Objects
+     * further down inside it are separate locations and are not affected by that.
+     */
+    private fun missingRequiredFieldVariants(location: ObjectLocation): Sequence<ReturnValue<JSONObjectPattern>> {
+        if (!location.isRequest && !location.fields.hasOptionalKeys()) return emptySequence()
+
+        return location.fields.keys
+            .asSequence()
+            .filterNot { it.endsWith(OPTIONAL_SUFFIX) }
+            .map { keyToDrop ->
+                val reducedFields = location.fields.filterKeys { it != keyToDrop }
                 HasValue(
-                    JSONObjectPattern(reducedPattern),
-                    "does not contain the required field '$keyToDrop'",
+                    location.rebuildRequest(reducedFields),
+                    "does not contain the required field '${location.pathTo(keyToDrop)}'",
                 )
-            } else {
-                null
             }
-        }.asSequence()
-    }
-
-    /**
-     * Only object-valued fields for which hasOptionalKeys is true are expanded. Each required key
-     * of such an object is dropped in turn, and only that field is replaced; the others stay as
-     * they are. For example, {user: {id, nick?}} becomes {user: {nick?}}.
-     */
-    private fun nestedObjectVariants(pattern: Map<String, Pattern>): Sequence<ReturnValue<JSONObjectPattern>> {
-        return pattern
-            .filterValues { it is JSONObjectPattern && it.pattern.hasOptionalKeys() }
-            .asSequence()
-            .flatMap { (key, nestedPattern) ->
-                missingRequiredFieldVariants((nestedPattern as JSONObjectPattern).pattern)
-                    .filterIsInstance<HasValue<*>>()
-                    .map { invalidNestedPattern ->
-                        val updatedPattern = pattern.mapValues { (fieldKey, fieldValue) ->
-                            if (fieldKey == key) {
-                                invalidNestedPattern.value as Pattern
-                            } else {
-                                fieldValue
-                            }
-                        }
-                        HasValue(
-                            JSONObjectPattern(updatedPattern),
-                            invalidNestedPattern.valueDetails.singleLineDescription(),
-                        )
-                    }
-            }
-    }
-
-    /**
-     * Works like nestedObjectVariants, but for list fields whose item pattern is an object. The
-     * reduced item is wrapped in a new ListPattern. A field that is not a list yields a null item
-     * here and is skipped.
-     */
-    private fun nestedListObjectVariants(pattern: Map<String, Pattern>): Sequence<ReturnValue<JSONObjectPattern>> {
-        return pattern
-            .filterValues { (it as? ListPattern)?.pattern.let { item -> item is JSONObjectPattern && item.pattern.hasOptionalKeys() } }
-            .asSequence()
-            .flatMap { (key, nestedPattern) ->
-                missingRequiredFieldVariants((nestedPattern.pattern as JSONObjectPattern).pattern)
-                    .filterIsInstance<HasValue<*>>()
-                    .map { invalidNestedPattern ->
-                        val updatedPattern = pattern.mapValues { (fieldKey, fieldValue) ->
-                            if (fieldKey == key) {
-                                ListPattern(invalidNestedPattern.value as Pattern)
-                            } else {
-                                fieldValue
-                            }
-                        }
-                        HasValue(
-                            JSONObjectPattern(updatedPattern),
-                            invalidNestedPattern.valueDetails.singleLineDescription(),
-                        )
-                    }
-            }
+    }
+
+    /**
+     * Locates the fields of the parent that are objects themselves. For example, the parent
+     * {user: {id, nick?}} gives one location with the path user and the fields {id, nick?}.
+     * Deferred patterns are not followed.
+     */
+    private fun nestedObjectLocations(parent: ObjectLocation): List<ObjectLocation> {
+        return parent.fields.mapNotNull { (key, fieldPattern) ->
+            val nestedPattern = fieldPattern as? JSONObjectPattern ?: return@mapNotNull null
+
+            ObjectLocation(
+                path = parent.pathTo(key),
+                fields = nestedPattern.pattern,
+                rebuildRequest = { fields -> parent.rebuildWithField(key, JSONObjectPattern(fields)) },
+            )
+        }
+    }
+
+    /**
+     * Works like nestedObjectLocations, but for list fields whose item pattern is an object. The
+     * changed item is wrapped in a new ListPattern, and the path marks the list with "[]". A field
+     * that is not a list yields a null item here and is skipped.
+     */
+    private fun listItemLocations(parent: ObjectLocation): List<ObjectLocation> {
+        return parent.fields.mapNotNull { (key, fieldPattern) ->
+            val itemPattern = (fieldPattern as? ListPattern)?.pattern as? JSONObjectPattern
+                ?: return@mapNotNull null
+
+            ObjectLocation(
+                path = parent.pathTo(key) + LIST_ITEM_MARKER,
+                fields = itemPattern.pattern,
+                rebuildRequest = { fields ->
+                    parent.rebuildWithField(key, ListPattern(JSONObjectPattern(fields)))
+                },
+            )
+        }
+    }
+
+    /**
+     * One object pattern found in the request. The path names it in descriptions and is empty for
+     * the request itself. rebuildRequest takes changed fields for this object and returns the whole
+     * request with them in place.
+     */
+    private class ObjectLocation(
+        val path: String,
+        val fields: Map<String, Pattern>,
+        val rebuildRequest: (Map<String, Pattern>) -> JSONObjectPattern,
+    ) {
+        val isRequest: Boolean = path.isEmpty()
+
+        /**
+         * The "?" of an optional key is left out, as it is not part of the field's name. A field at
+         * the top level is named without any prefix.
+         */
+        fun pathTo(key: String): String {
+            val fieldName = key.removeSuffix(OPTIONAL_SUFFIX)
+            return if (isRequest) fieldName else "$path.$fieldName"
+        }
+
+        /**
+         * Only the pattern under the given key is replaced. The other fields, and the position of
+         * the key among them, stay as they are.
+         */
+        fun rebuildWithField(key: String, replacement: Pattern): JSONObjectPattern =
+            rebuildRequest(fields + (key to replacement))
     }
 
     companion object RpcFactory {
+        private const val OPTIONAL_SUFFIX = "?"
+        private const val LIST_ITEM_MARKER = "[]"
+
         fun create(
             rpc: RpcElement,
             serviceName: String,
